The tests never show that the Alternative setting is what flagged words turn into in chat. They only check that adding a word keeps it on disk. Censored words and adverts should show the configured text, including after a reload.

Every swear and advert case in these tests expects the flagged word to turn into <censored>. That is most likely the plugin's default for Alternative, so nothing pins down that the setting is actually read. In the command test, configure("Alternative", "***") and cg reload are followed only by a disk check that getString("Alternative") is still "***". A filter that ignores the setting, or keeps the value loaded at start after a reload, would still pass every test. The setting is the one thing that decides what other players see, so it deserves its own cases.

I am covering it in two places. The first is a new test that starts with "Alternative", "***" and sends the same kinds of messages the chat filter test uses. "Bob: you noob" should give SWEAR, warning(1) and "<Bob> you ***" where the default gives "<Bob> you <censored>". "Bob: see play.evil.com" should give ADV, warning(2) and "<Bob> see ***". Two more messages show what the setting does not reach. The caps check still lowercases, so "STOP IT" gives CAPS, warning(3) and "<Bob> stop it". The whitelisted 127.0.0.1 still passes unchanged. The second place is the end of the command test. Right after the disk check, I add one chat message so the reloaded value is proven in use, not just stored.

The counts in that second place need care. cg clear wipes Bob's warnings, and "Bob: creepers" then gives warning(1), so the next flagged message gives warning(2). The default limit shown there is 10, so no punishment is triggered. I use zombie because the export assertion already shows "noob|zombie" on disk, and the reload reads from disk. That makes zombie a blocked word whatever the later cg add zombie prints. The expected output is SWEAR, warning(2) and "<Bob> ***".

I prefer this over rewriting the existing chat filter test with a custom Alternative. That test documents the default output, and it should stay as it is. No existing check is loosened. The new expectations only differ from the old ones in the replacement text.

@@ -60,6 +60,17 @@
 		assertEquals(asList(CAPS, warning(5), "<Bob> stop it"), run("Bob: STOP IT"));
 		// OK!! is upper-case text that the caps check lets through.
 		assertEquals(asList("<Bob> OK!!"), run("Bob: OK!!"));
+	}
+
+	@Test
+	public void theAlternativeReplacesFlaggedWords() throws Exception {
+		// Alternative is the text put in place of a flagged word; <censored> is only the default.
+		start("CheckUpdates", false, "Alternative", "***");
+		assertEquals(asList(SWEAR, warning(1), "<Bob> you ***"), run("Bob: you noob"));
+		assertEquals(asList(ADV, warning(2), "<Bob> see ***"), run("Bob: see play.evil.com"));
+		// Caps are lowered, not replaced, and whitelisted text is left alone.
+		assertEquals(asList(CAPS, warning(3), "<Bob> stop it"), run("Bob: STOP IT"));
+		assertEquals(asList("<Bob> go to 127.0.0.1"), run("Bob: go to 127.0.0.1"));
 	}
 
 	@Test
@@ -145,6 +156,8 @@
 		configure("Alternative", "***");
 		run("cg reload", "cg add zombie");
 		assertEquals("***", yaml("config.yml").getString("Alternative"));
+		// The reloaded text is also what chat shows for a blocked word.
+		assertEquals(asList(SWEAR, warning(2), "<Bob> ***"), run("Bob: zombie"));
 	}
 
 	@Test
